When the ticket screen is recreated, for instance on rotation, the search in use is lost. If the screen was opened with a filter, it searches again with that opening filter, even if the user has searched with another since. If it was opened without one, the list comes back empty.

The recreated screen should show the dates and status the user had in the fields, the results of the last search actually made, and the list at the same scroll position. Only the latest search should ever fill the list: one that has been replaced, or whose screen is gone, should deliver nothing.

Setup currently knows one source for a filter: the bundle inside the intent that opened the screen. onCreate receives savedInstanceState, hands it to the superclass and then calls iniciaControles without it. So setup cannot tell a first opening from a recreation, and it treats both the same way.

This fails in two ways. The intent does not change when the user searches again, so a screen opened with a filter goes back to that filter on every recreation. A screen opened without one finds a null bundle, skips the whole block and ends setup with an empty list, whatever was in it a moment earlier. Both openings happen in practice: the team menu and the ticket detail screen each lead here, and the header says the detail screen's up button sends the bundle.

Take a screen opened with dates 01/03/2018 and 31/03/2018 and status 1. The user changes the status to the entry with code 2 and presses the floating button, so Task receives 2 as its last argument. On recreation, setup reads the intent again and runs Task with 1. The platform probably puts the field contents back after onCreate, which makes it worse: the fields can then show one filter above a list produced by another. With the new code, the saved search holds those two dates and "2", and Task receives exactly those values.

The second example is a screen opened without a bundle, where the user searches the same dates with status 0. Today the recreated screen runs nothing and the list stays empty until the button is pressed again. Afterwards setup finds the saved search and runs it with 0 without any click.

What gets saved needs care, because the fields and the last search are different things. A user may pick a new end date and rotate the device before pressing the button. If I kept only the fields, the recreated screen would run a search nobody asked for; if I kept only the last search, the new date would disappear. So onSaveInstanceState writes both dates and the spinner position as they stand, and separately the three strings of the last search that started. That array stays null when no search has been made, and in that case the fields return and nothing runs.

Another option is to store the rows themselves and avoid the query. I decide against it because it needs MinhaEquipeMeusChamados to be writable to a Bundle, which I would have to check, and because a long list makes for a heavy saved state. The data comes from the local database, so repeating the query is cheap and also picks up any ticket that has changed. Locking the orientation or declaring the configuration change as handled is no answer either, since the system can still destroy and rebuild the screen for other reasons.

Saved state has to win over the intent bundle, so the check for it goes before the bundle is read and returns once it has restored. The check looks for one of the screen's own keys and not only for a non-null Bundle. If an earlier setup failed before the controls were ready, onSaveInstanceState writes none of them, and the next setup then falls through to the intent bundle as it does today. That early exit also matters because onCreate catches setup exceptions and leaves the activity alive, so the controls can still be null when state is saved.

Repeating the search brings a scroll problem. At the first layout the adapter has no rows, because they arrive later from the background, so any position restored by the list itself is probably discarded before there is anything to scroll to. I keep the layout manager in a field, save its state, and hand it back in onRetorno after the adapter has been notified. It is used only on success and cleared in either case, so it applies to one result at most. If the screen is recreated again before the rows arrive, the still pending position is saved in preference to the layout manager's, which has nothing useful to say at that point.

A search started by the user must begin at its own natural position, not inherit one from an earlier screen. The path that reads the fields therefore drops any pending position before it starts. This also covers a repeated search that failed before it could run: its position cannot leak into the next button press.

The two existing blocks that read the spinner, trim the dates, validate them and start Task are nearly the same. Each would now also have to record the search and keep hold of the task. I bring them together in pesquisarFiltroAtual, which keeps the validation and the order of arguments, and let executaPesquisa do the recording and starting. The restored search calls executaPesquisa directly, because its dates have already passed validation once and the fields may by then hold something else.

The promoter is read again for each search, as the button does now. For the search started from the intent bundle this means a second read during setup, where today the object already loaded for the subtitle is reused. It is a small cost for having a single path. I don't save the promoter code, because the subtitle is also built from freshly loaded data, and the list should belong to the promoter named above it. A null promoter still fails on getCodPromotor and ends in the same catch as before, and it does so before the running search is cancelled or the remembered one is replaced.

The remembered search must also be the one that fills the list. Today two quick presses start two tasks, and the first one can deliver its rows and hide the progress wheel while the second is still waiting. I keep the current task in a field and cancel it when a new one starts and in onDestroy. A cancelled AsyncTask does not reach onPostExecute, so its rows and its callback are dropped. I pass false to cancel so that a query already running is not interrupted and can finish and clean up normally. AsyncTask.execute runs tasks one after another on current platform versions, so the shared db field is still used by one task at a time.

The rest of the behaviour remains. A first opening with a bundle still fills the fields and searches at once, invalid dates still stop the search, and SELECIONE still sends -1. A repeated search that finds nothing goes through onRetorno like any other and shows the not-found text. The header comment needs to mention the saved state, since it now describes only two ways for a search to start.

Tests should recreate the activity in four situations: opened with a bundle and then searched with a different status, opened without a bundle and searched, opened and never searched, and with a date changed after the last search. The first should pin that the status passed is the later one and not the intent's; the third, that nothing runs; the fourth, that the field shows the new date while the rows match the old one. Two further cases are worth having: a recreation while the repeated search is still running, which must keep the scroll position, and two quick presses, where only the second may reach onRetorno.

@@ -2,8 +2,9 @@
  * Lists a promoter's team tickets from the local SQLite database, filtered by start date, end date
  * and status. Setup fills the status spinner from selecioneStatus. When a bundle arrives, such as
  * the one the detail screen's up button sends, setup restores its dates and status and searches at
- * once; otherwise the floating button starts each search. Both paths pass promoter code, dates and
- * status as strings to the inner Task. Task clears the list, queries
+ * once; otherwise the floating button starts each search. When the screen is recreated, its saved
+ * state takes the place of the bundle and the last search runs again. Every path passes promoter
+ * code, dates and status as strings to the inner Task. Task clears the list, queries
  * MinhaEquipeMeusChamadosDAOHelper in the background and reports through the two-argument
  * onRetorno. The other OnCallBack methods have empty bodies.
  */
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +48,14 @@
 
 public class ActivityMinhaEquipeMeusChamados extends AppCompatActivity implements View.OnClickListener, OnCallBack {
 
+    // Keys of the saved instance state. The first three hold the fields as the user left them, the
+    // last two the search that produced the list and where the list was scrolled to.
+    private static final String ESTADO_DATA_INICIO = "estado_datainicio";
+    private static final String ESTADO_DATA_FIM = "estado_datafim";
+    private static final String ESTADO_POSICAO_STATUS = "estado_posicaostatus";
+    private static final String ESTADO_PESQUISA = "estado_pesquisa";
+    private static final String ESTADO_POSICAO_LISTA = "estado_posicaolista";
+
     /**
      * Used by the inner Task, which opens it at the start of each query and closes it in finally.
      */
@@ -60,6 +70,20 @@
     private RecycleMinhaEquipeMeusChamados mAdapter;
     private ProgressWheel loading;
     private TextView txtNotFound;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Start date, end date and status code of the last search started, or null before the first
+     * one. The fields may have been changed since.
+     */
+    private String[] mUltimaPesquisa;
+    /**
+     * Scroll position waiting for the rows of a restored search, or null when there is none.
+     */
+    private Parcelable mPosicaoLista;
+    /**
+     * The last search started, kept so that it can be cancelled.
+     */
+    private Task mTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +91,42 @@
         setContentView(R.layout.layout_lista_minha_equipe_meus_chamados);
 
         try {
-            iniciaControles();
+            iniciaControles(savedInstanceState);
         } catch (Exception e) {
             LogTrace.logCatch(this, getClass(), e, true);
         }
 
     }
 
-    private void iniciaControles() throws Exception {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Setup may have failed before the controls were ready; then there is nothing to save.
+        if (mLayoutManager == null) {
+            return;
+        }
+
+        outState.putString(ESTADO_DATA_INICIO, edtDataInicio.getText().toString());
+        outState.putString(ESTADO_DATA_FIM, edtDataFim.getText().toString());
+        outState.putInt(ESTADO_POSICAO_STATUS, spnStatus.getSelectedItemPosition());
+        outState.putStringArray(ESTADO_PESQUISA, mUltimaPesquisa);
+
+        // A position still waiting for its rows is newer than what the empty list can tell.
+        if (mPosicaoLista != null) {
+            outState.putParcelable(ESTADO_POSICAO_LISTA, mPosicaoLista);
+        } else {
+            outState.putParcelable(ESTADO_POSICAO_LISTA, mLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelaPesquisa();
+        super.onDestroy();
+    }
+
+    private void iniciaControles(Bundle savedInstanceState) throws Exception {
 
         final Toolbar mToolbar = findViewById(R.id.toolbar);
         mToolbar.setTitle(getResources().getString(R.string.minha_equipe_meus_chamados));
@@ -107,7 +159,8 @@
         RecyclerView mRecyclerView = findViewById(R.id.rv);
 
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         mLista = new ArrayList<>();
         mAdapter = new RecycleMinhaEquipeMeusChamados(this, mLista);
@@ -128,6 +181,13 @@
 
         // The spinner stays hidden until a search starts.
         hideLoading();
+
+        // The intent keeps the filter the screen was opened with, so the saved state, which is
+        // newer, comes first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_DATA_INICIO)) {
+            restauraEstado(savedInstanceState);
+            return;
+        }
 
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if (bundle != null) {
@@ -145,21 +205,8 @@
                 }
             }
 
-            // Read after the loop so the search uses the restored status.
-            MinhaEquipeMeusChamados mEntidadeSelecionado = (MinhaEquipeMeusChamados) spnStatus.getSelectedItem();
-
-            String sDataInicio = edtDataInicio.getText().toString().trim();
-            String sDataFim = edtDataFim.getText().toString().trim();
-
-            // If either date fails Util.validaEditText, setup ends without searching and the list
-            // stays empty.
-            if (!Util.validaEditText(edtDataInicio, this) || !Util.validaEditText(edtDataFim, this)) {
-                return;
-            }
-
-            // The argument order (promoter, start, end, status) must match the indexes
-            // doInBackground parses.
-            new Task(this).execute(String.valueOf(mMinhaEquipe.getCodPromotor()), sDataInicio, sDataFim, String.valueOf(mEntidadeSelecionado.getStaAtendimentoChamado()));
+            // Called after the loop so the search uses the restored status.
+            pesquisarFiltroAtual();
 
         }
 
@@ -171,21 +218,7 @@
             switch (v.getId()) {
                 case R.id.fabpesquisar: {
 
-                    // The selected entry may be SELECIONE, whose code -1 is sent unchanged to the
-                    // query.
-                    MinhaEquipeMeusChamados mEntidade = (MinhaEquipeMeusChamados) spnStatus.getSelectedItem();
-
-                    String sDataInicio = edtDataInicio.getText().toString().trim();
-                    String sDataFim = edtDataFim.getText().toString().trim();
-
-                    if (!Util.validaEditText(edtDataInicio, this) || !Util.validaEditText(edtDataFim, this)) {
-                        return;
-                    }
-
-                    // Promoter data is loaded again on each click rather than kept from setup.
-                    MinhaEquipe mMinhaEquipe = new MinhaEquipe().init(this);
-
-                    new Task(this).execute(String.valueOf(mMinhaEquipe.getCodPromotor()), sDataInicio, sDataFim, String.valueOf(mEntidade.getStaAtendimentoChamado()));
+                    pesquisarFiltroAtual();
                     break;
                 }
             }
@@ -207,6 +240,72 @@
     @Override
     public void onRetorno() {
 
+    }
+
+    /**
+     * Puts back the fields as the user left them and repeats the last search, if there was one.
+     * The search uses its own saved values, because the fields may have been changed after it.
+     */
+    private void restauraEstado(Bundle estado) throws Exception {
+        edtDataInicio.setText(estado.getString(ESTADO_DATA_INICIO));
+        edtDataFim.setText(estado.getString(ESTADO_DATA_FIM));
+        spnStatus.setSelection(estado.getInt(ESTADO_POSICAO_STATUS));
+
+        String[] pesquisa = estado.getStringArray(ESTADO_PESQUISA);
+        if (pesquisa != null) {
+            mPosicaoLista = estado.getParcelable(ESTADO_POSICAO_LISTA);
+            executaPesquisa(pesquisa);
+        }
+    }
+
+    /**
+     * Searches with what the fields show now. If either date fails Util.validaEditText, nothing is
+     * started and the list stays as it is.
+     */
+    private void pesquisarFiltroAtual() throws Exception {
+        // The selected entry may be SELECIONE, whose code -1 is sent unchanged to the query.
+        MinhaEquipeMeusChamados mEntidade = (MinhaEquipeMeusChamados) spnStatus.getSelectedItem();
+
+        String sDataInicio = edtDataInicio.getText().toString().trim();
+        String sDataFim = edtDataFim.getText().toString().trim();
+
+        if (!Util.validaEditText(edtDataInicio, this) || !Util.validaEditText(edtDataFim, this)) {
+            return;
+        }
+
+        // A saved scroll position belongs to the restored search only.
+        mPosicaoLista = null;
+
+        executaPesquisa(new String[]{sDataInicio, sDataFim, String.valueOf(mEntidade.getStaAtendimentoChamado())});
+    }
+
+    /**
+     * Starts a search with the given start date, end date and status code, in place of any search
+     * still running, and remembers it for the saved state.
+     */
+    private void executaPesquisa(String[] pesquisa) throws Exception {
+        // Promoter data is loaded again on each search rather than kept from setup.
+        MinhaEquipe mMinhaEquipe = new MinhaEquipe().init(this);
+        String sCodPromotor = String.valueOf(mMinhaEquipe.getCodPromotor());
+
+        cancelaPesquisa();
+
+        mUltimaPesquisa = pesquisa;
+        mTask = new Task(this);
+        // The argument order (promoter, start, end, status) must match the indexes doInBackground
+        // parses.
+        mTask.execute(sCodPromotor, pesquisa[0], pesquisa[1], pesquisa[2]);
+    }
+
+    /**
+     * Keeps the last search from delivering its rows. A query already running is not interrupted,
+     * so it still closes the database itself.
+     */
+    private void cancelaPesquisa() {
+        if (mTask != null) {
+            mTask.cancel(false);
+            mTask = null;
+        }
     }
 
     private void showLoading() {
@@ -220,7 +319,8 @@
 
     /**
      * Shows the not-found text unless the search succeeded. The adapter is notified in every case
-     * because Task has just replaced mLista's contents.
+     * because Task has just replaced mLista's contents. A scroll position saved with the search is
+     * applied here, once, since the list has no rows to scroll to before this.
      */
     @Override
     public void onRetorno(boolean sucesso, String mensagemErro) {
@@ -230,6 +330,13 @@
         }
 
         mAdapter.notifyDataSetChanged();
+
+        if (mPosicaoLista != null) {
+            if (sucesso) {
+                mLayoutManager.onRestoreInstanceState(mPosicaoLista);
+            }
+            mPosicaoLista = null;
+        }
     }
 
     /**
